A live popup response carries two button lists, one for logged-in viewers and one for everyone else, but offers no help in choosing between them. Every consumer has to pick a list, cope with one that never arrived, and dig buttons out by position or jump type.

The response itself should answer, for a given login state: which buttons apply, which is the first with a given jump type, and which two fill a left/right layout, or none if there are fewer than two. Missing lists and null entries must be harmless, and one list must never replace the other.

The body holds two fields of the same type, buttons and unLoginButtons, and the comment above them says both stay null until set. The header comment goes one step further: LivePopupInfo has a single button list, so building one from this body means picking one of the two. That is a rule about this data, yet it exists only as prose. The class states that a choice is needed and leaves the choice to whoever reads it.

The two fields are indistinguishable to the compiler. Code that passes the wrong one still builds, and the mistake shows up only as the wrong buttons in front of a viewer. The names are the only guide: unLoginButtons is almost certainly the set for a viewer who is not logged in, which leaves buttons for the logged-in case. I want that reading written down once, in code, next to the fields it concerns.

What consumers do after the choice matters too. LoginBuyComponent takes entries 0 and 1 of its list as the left and right button, so it depends on at least two being there. TrySeeWay2Component looks for two particular buttons, one for login and one for the try-see information, probably by comparing jump types. So there are three questions to answer for a login state: the whole list, a pair, and a single button by jump type.

The base operation is pickButtons(boolean isLogin). It selects buttons when the flag is true and unLoginButtons otherwise, then copies the non-null entries into a new ArrayList in the same order. A null source gives an empty list. The other two operations build on it, so the rule about which list belongs to whom appears in exactly one expression.

The tempting alternative is a fallback: if unLoginButtons is missing, use buttons. I decide against it. The two lists exist because the two audiences are meant to see different things, and a button intended for a logged-in viewer may lead a guest somewhere that makes no sense. An empty result says plainly that the response has nothing for this state, and the screen can then decide what to do. A silent substitution would hide that.

Another route is a method here that builds the LivePopupInfo outright. That would tie the response body to the model derived from it and would need care with every shared field, while the only part that calls for a decision is the button list. Whoever does the mapping can hand the result of pickButtons to setButtons on LivePopupInfo, which takes the same element type, and carry the other fields over as it does today.

I return a copy rather than the stored list for a concrete reason. The setters here store the reference they are given, so handing out the field itself would let a change made to a popup model reach back into the response. With a new list, a consumer can reorder or trim what it received and the body still answers the same way next time. Only the list is copied; the ButtonBean objects are shared, so setting a price on one is still seen from both sides.

Take a response where buttons holds A and B and unLoginButtons was never set. Today a guest screen that reads the guest field gets null, and asking it for entry 0 throws a NullPointerException. With the new method, pickButtons(false) is an empty list and pickButtons(true) is A, B. Because the body keeps both lists, a viewer who logs in while the popup is open can be served by asking again with the other flag, without fetching anything.

The pair is all or nothing. pickButtonPair returns the first two usable buttons, left one first, or an empty list when there are fewer than two. If unLoginButtons holds only C, reading entry 1 of that field directly throws an IndexOutOfBoundsException, whereas pickButtonPair(false) is empty. Returning the lone C would merely move the same failure to the caller's second read. With A, B and D the result is A, B, which matches a layout that looks only at the first two positions.

Dropping null entries has a visible consequence for positions. A list of null, A, B yields the pair A, B, so A becomes the left button even though it stood second in the response. I think that is the useful answer, since a null entry cannot be drawn at all, and the comment on pickButtons says that such entries are left out. A list of A and null counts as one button and therefore gives no pair.

For the lookup, findButton walks the picked list and returns the first button whose jump type matches, or null when there is none. Null suits a single optional button here, because TrySeeWay2Component already starts its two button variables at null. The comparison itself sits on ButtonBean as hasJumpType, beside the jumpType accessors, and is an exact, case-sensitive equals. A button without a jump type matches nothing, and asking for a null jump type finds nothing, so two missing values never count as a match.

The entity is presumably filled from JSON, and some mapping libraries treat any method starting with get or is as a property. I therefore name the new methods pickButtons, pickButtonPair, findButton and hasJumpType, none of which has that shape. The two fields keep their names and types, and the one new constant is static, so the mapped data should not gain or lose anything. Whether the body is ever written back out still has to be checked, but these names should be safe either way.

The comments need to follow. The header should say that the choice is now made here by login state, the comment on the two lists should say which audience each serves, and the one on ButtonBean should mention that jumpType is what findButton matches on. The null-until-set remark stays, because the raw fields still behave that way and only the new methods smooth it over.

Tests should pin the selection first: distinct lists in both fields, each flag giving its own list in order, and a null list giving an empty result even when the other is filled. Then a null entry in the middle, removal from the returned list leaving a second pick intact, pairs from one, two and three buttons, and the lookup with a duplicate jump type returning the earlier button. A search for a null jump type against a button that has none should give null.

@@ -2,14 +2,23 @@
  * Models a popup response body: a volume count, a group id, tip text and two ButtonBean lists,
  * buttons and unLoginButtons. LivePopupInfo mirrors the shared fields but holds a single button
  * list. Building one from this body therefore means picking one of the two lists for it.
+ * pickButtons makes that choice from the login state of the viewer; pickButtonPair and findButton
+ * answer the narrower questions of a two-button layout and of a single button by jump type, and
+ * both rest on the same choice.
  */
 package com.ixsatro.appbusinessui.lib.components.player.entity;
 
 import com.ixsatro.business.lib.api.net.IPEBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePopupInfoResponseBody extends IPEBaseEntity {
+
+    /**
+     * Number of buttons a left/right layout needs.
+     */
+    private static final int BUTTON_PAIR_SIZE = 2;
 
     /**
      * Int field, so it reads 0 when never set.
@@ -18,7 +27,9 @@
     private String grpid;
     private String tipText;
     /**
+     * buttons is for viewers who are logged in, unLoginButtons for those who are not.
      * Both lists stay null until set, and their setters store the given reference without copying.
+     * pickButtons chooses between them and hides both of these traits from its caller.
      */
     private List<ButtonBean> buttons;
     private List<ButtonBean> unLoginButtons;
@@ -55,6 +66,61 @@
         this.unLoginButtons = unLoginButtons;
     }
 
+    /**
+     * Picks the buttons for a viewer: buttons when isLogin is true, unLoginButtons otherwise. One
+     * list never stands in for the other, so a login state the response has no buttons for gives
+     * an empty result.
+     *
+     * @param isLogin whether the viewer is logged in
+     * @return a new list in response order with null entries left out, never null; changing it
+     * does not affect this body
+     */
+    public List<ButtonBean> pickButtons(boolean isLogin) {
+        List<ButtonBean> source = isLogin ? buttons : unLoginButtons;
+        List<ButtonBean> picked = new ArrayList<>();
+        if (source == null) {
+            return picked;
+        }
+        for (ButtonBean button : source) {
+            if (button != null) {
+                picked.add(button);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks the two buttons of a left/right layout, the left one first. They are the first two
+     * that pickButtons gives for the same login state.
+     *
+     * @param isLogin whether the viewer is logged in
+     * @return a new list of exactly two buttons, or an empty one when fewer than two are available
+     */
+    public List<ButtonBean> pickButtonPair(boolean isLogin) {
+        List<ButtonBean> picked = pickButtons(isLogin);
+        if (picked.size() < BUTTON_PAIR_SIZE) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(picked.subList(0, BUTTON_PAIR_SIZE));
+    }
+
+    /**
+     * Finds the first button with the given jump type among those pickButtons gives for the same
+     * login state.
+     *
+     * @param isLogin  whether the viewer is logged in
+     * @param jumpType the jump type to look for; null finds nothing
+     * @return the button, or null when there is none
+     */
+    public ButtonBean findButton(boolean isLogin, String jumpType) {
+        for (ButtonBean button : pickButtons(isLogin)) {
+            if (button.hasJumpType(jumpType)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public String getTipText() {
         return tipText;
     }
@@ -66,7 +132,8 @@
     /**
      * One popup button: its label, jump type, price, mall product rule id, menu id, bubble text,
      * custom jump text and a price-visibility value. price is a String, so it is stored and
-     * returned exactly as received with no numeric handling.
+     * returned exactly as received with no numeric handling. jumpType is what findButton matches
+     * on to tell the buttons of one list apart.
      */
     public static class ButtonBean {
 
@@ -123,6 +190,14 @@
             this.jumpType = jumpType;
         }
 
+        /**
+         * Exact, case-sensitive comparison. A button without a jump type matches nothing, not even
+         * null.
+         */
+        public boolean hasJumpType(String type) {
+            return jumpType != null && jumpType.equals(type);
+        }
+
         public String getMallProductRuleId() {
             return mallProductRuleId;
         }
